In the police payment screen's view model, a successful balance check keeps counting after the account or amount has changed. Until the new check finishes, and indefinitely if it ends in a 401, a 412 or a confirmation response, the user can proceed with values nobody has checked. An approval should count only for the account and amount it was given for, and lapse as soon as another check is due. No balance request should go out without an account. The automatically chosen account should behave like a picked one, including currency and balance check. Each finished check should announce validity only once.

The weakness is in how validate decides that the balance is fine. It reads checkBalanceLiveData and accepts the balance when first is true. That live data holds the result of the last check that published something, and nothing ties the result to the account or amount it was obtained for. Once a check has succeeded, the balance part of the validation therefore stays true until a later check publishes a failure.

checkBalance makes the gap easy to hit. It cancels the previous job and launches a new one that first waits out the 500 ms debounce and then waits for the server. It does not touch validationEvent before the wait. Picking another account goes through checkBalance, and a changed amount presumably does too, so in both cases the last published true stays in force while the new values are still unchecked.

Two of the error paths turn that window into a permanent state. After a 401 or 412 the coroutine sets errorLiveData and returns, and the existing comment says outright that checkBalanceLiveData and validationEvent keep their previous values. The confirmation path does the same after setting confirmationLiveData. In both cases an approval for the old values survives a check that never approved the new ones.

Take an account that has been approved for an amount of 50, and then an amount of 5000. Under the present lines validationEvent remains true during the debounce and the request, and if the server answers 401 it simply stays true. A direct call to validate during that time also gives true, because first is still true and 5000 is above zero. With the new lines, checkBalance makes validationEvent false before the debounce begins, and the 401 leaves it false.

The obvious alternative is to post false to "" into checkBalanceMutable whenever a check is scheduled. I decide against it because that pair is also what a failed check publishes, and the screen probably shows something for it. Every change of input would then look like a rejected balance for a moment. A private balanceVerified flag separates the question of whether the current values are approved from the last result that was displayed.

Another option is to remember the checked account and amount and compare them inside validate. That also works for changed values, but it keeps an old approval alive when checkBalance is called again for the same values and the server then answers 401. Clearing a flag at the one point where every check starts is simpler and covers that case as well. The cost is that a repeated check for unchanged values also withdraws validity until it succeeds, which I think is right.

The flag has to be set at the correct moment. Assigning checkBalanceMutable.value can run observers immediately, and an observer may well call validate. So balanceVerified becomes true before the result is posted, and validate follows afterwards. A superseded job should not set the flag, because it is cancelled first, and the resulting CancellationException is rethrown at the top of the catch block instead of being treated as a failed check.

There is a related hole around the account itself. With no account selected, the present request is still sent with empty strings for branch, number and currency. If such a request were answered with a code in 200..399, the approval would carry over to whichever account is selected next by getAccounts. An approval for no account is meaningless, so after the debounce the coroutine should stop when selectedAccount is null, just as it stops when no amount has been entered.

Skipping that request is only safe if a check follows once an account exists. Today getAccounts assigns the first account directly, sets no currency and starts no check, as its comment admits. Suppose the amount 50 is entered before the accounts arrive. The present lines can send three empty strings with 50, and the default account is then never checked on its own. With the new lines nothing is sent at first, and selecting the default account schedules a request with that account's own branch, number and currency.

I want both routes to an account to share one private function, selectAccount, which stores the account, sets accountCurrency and calls checkBalance. The fragment already calls selectedAccountChanged with the picked account, and that entry point keeps its signature and its matching step. If the fragment also reports the default account after loading, the second call only cancels and restarts the debounce. An empty accounts list still throws on accounts[0] before anything is selected, so the catch block keeps recording it as an account error.

The failure outcomes deserve one place too. A code outside 200..399, a missing code and an unexpected exception each post false to "", then set validationEvent to false and run validate as well. I fold them into rejectBalance, which clears the flag, posts the same pair and validates once. Clearing the flag there matters if something throws after the approval was set, for example in an observer, because the catch block must not leave balanceVerified true.

That also settles how often validity is announced. On success, validate currently runs inside the branch and again right after the if, so observers receive true twice. Now it runs once per finished check. The other visible difference is an earlier false: every scheduled check emits false straight away, including the one started by the default account while the amount is still zero. The comment on validate already makes a positive amount a condition for passing, so that false is accurate.

Several comments have to follow. The ones beside the 401 return and the confirmation return may no longer claim that validation keeps its previous value, although the previous pair in checkBalanceLiveData does stay. An old overdraft message can therefore remain readable during a new check. I accept that, because validationEvent decides whether the user may proceed, and the next result replaces the message. The comment about empty strings and the one about the default account's missing currency also become false and need rewriting.

Tests with a controlled dispatcher should first approve one set of values, change the account, and expect validationEvent to be false before 500 ms have passed. They should then let the new check end in a 401, a 412 and a confirmation response, and expect false in each case. A further test should enter an amount before the accounts load, expect no balance request at that point, and then expect exactly one for the first account, with accountCurrency filled in. A last one should count a single true for each successful check.

@@ -86,6 +86,13 @@
     private var checkBalanceJob: Job? = null
 
     /**
+     * True only while the last balance check has approved the current account and amount.
+     * It is cleared as soon as another check is scheduled, so an older approval never counts
+     * for values that have not been checked yet
+     */
+    private var balanceVerified = false
+
+    /**
      * Live data with the check balance first is true when validated or false when not
      * and second holds the overdraft message when overdraft is used
      */
@@ -125,20 +132,43 @@
         accountsLiveData.value?.firstOrNull {
             it.number == account.accountId
         }?.let {
-            selectedAccount = it
-            accountCurrency.set(it.currency ?: "")
-            checkBalance()
+            selectAccount(it)
         }
     }
 
     /**
-     * Debounced balance check for the selected account and entered amount
+     * Select the account, show its currency and check its balance.
+     * Used for the picked account and for the default one
+     */
+    private fun selectAccount(account: Account) {
+        selectedAccount = account
+        accountCurrency.set(account.currency ?: "")
+        checkBalance()
+    }
+
+    /**
+     * Publish a failed balance check and withdraw the approval
+     */
+    private fun rejectBalance() {
+        balanceVerified = false
+        // post to value
+        checkBalanceMutable.value = false to ""
+        // validate
+        validate()
+    }
+
+    /**
+     * Debounced balance check for the selected account and entered amount.
+     * Validation is false from this call until the check succeeds
      */
     fun checkBalance() {
         // Each call starts its own coroutine and reads amount and selectedAccount only after the
         // 500 ms wait, so the request uses the values current at that moment, not at call time.
-        // With no account selected, empty strings are sent for branch, number and currency.
+        // With no account selected or no amount entered, no request is sent.
         checkBalanceJob?.cancel()
+        // the previous approval does not cover the values that are about to be checked
+        balanceVerified = false
+        validate()
         checkBalanceJob = coroutineScope.launch {
             // show progress when user trigger check balance action
             val isUserAction = false
@@ -148,14 +178,10 @@
             try {
                 // delay for better calling API for check balance
                 delay(CHECK_BALANCE_BOUNCE_PERIOD)
-                // validate
-                if (amount <= 0) {
-                    // With amount at or below zero, this publishes false from validate and the
-                    // next check stops the request.
-                    validate()
-                }
-                // if amount is not entered stop validation
-                if (!isAmountEntered()) {
+                // if account is not selected or amount is not entered there is nothing to check,
+                // validation is already false since the check was scheduled
+                val account = selectedAccount
+                if (account == null || !isAmountEntered()) {
                     return@launch
                 }
                 // show progress if set for user action
@@ -164,9 +190,9 @@
                 }
                 // get response
                 val response = transferRepository.checkBalance(
-                        selectedAccount?.branch?: "",
-                        selectedAccount?.number?: "",
-                        selectedAccount?.currency?: "",
+                        account.branch ?: "",
+                        account.number ?: "",
+                        account.currency ?: "",
                         amount)
                 // check response
                 response.responseCode?.let {
@@ -183,25 +209,17 @@
                                 } else {
                                     true to ""
                                 }
+                        // approve before posting, an observer may call validate right away
+                        balanceVerified = true
                         // post to value
                         checkBalanceMutable.value = conversionRateMessage
                         // validate
                         validate()
                     } else {
-                        // post to value
-                        checkBalanceMutable.value = false to ""
-                        // show error
-                        validationEventMutable.value = false
+                        rejectBalance()
                     }
-                    // validate
-                    validate()
                 } ?: kotlin.run {
-                    // post to value
-                    checkBalanceMutable.value = false to ""
-                    // show error
-                    validationEventMutable.value = false
-                    // validate
-                    validate()
+                    rejectBalance()
                 }
             } catch (t: Throwable) {
                 if (t is CancellationException) {
@@ -214,8 +232,9 @@
                         && showError) {
                         // show error for 401 or 412
                         errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code())
-                        // Returning here skips the reset below, so checkBalanceLiveData and
-                        // validationEvent keep their previous values after a 401 or 412.
+                        // Returning here skips the rejection below, so checkBalanceLiveData keeps
+                        // its previous value after a 401 or 412. validationEvent is already
+                        // false, because the approval was withdrawn when this check was scheduled.
                         return@launch
                     } else {
                         // check for custom error
@@ -225,18 +244,14 @@
                                 // post to value
                                 confirmationLiveData.value = it
                                 // A confirmation response also returns early and leaves the
-                                // previous balance and validation state untouched.
+                                // previous value in checkBalanceLiveData, while validationEvent
+                                // stays false until a later check succeeds.
                                 return@launch
                             }
                         }
                     }
                 }
-                // post to value
-                checkBalanceMutable.value = false to ""
-                // show error
-                validationEventMutable.value = false
-                // validate
-                validate()
+                rejectBalance()
             } finally {
                 // finish progress
                 if (isUserAction) {
@@ -274,10 +289,10 @@
                         // set selected account
                         if (selectedAccount == null) {
                             // An empty accounts list throws here after accountsMutable is already
-                            // set; the catch block records it as an account error. accountCurrency
-                            // is not set here and no balance check starts; only
-                            // selectedAccountChanged does both.
-                            selectedAccount = accountsResponse.accounts[0]
+                            // set; the catch block records it as an account error. The default
+                            // account is selected like a picked one, so its currency is set and
+                            // an amount entered before the accounts loaded is checked against it.
+                            selectAccount(accountsResponse.accounts[0])
                         }
                         // show error
                         errorAccountsMutable.value = ErrorViewState(null, null)
@@ -337,9 +352,9 @@
     fun validate() {
         val notNullAccount = selectedAccount != null
         val hasAmount = isAmountEntered()
-        // Stays false until a balance check has completed with a 200..399 response.
-        val checkBalance = checkBalanceLiveData.value != null &&
-                checkBalanceLiveData.value?.first == true
+        // True only when the latest scheduled balance check has completed with a 200..399
+        // response. checkBalanceLiveData is not used here, it may still hold an older result.
+        val checkBalance = balanceVerified
 
         // Passes only when the balance check succeeded, amount is above zero, an account is
         // selected and the accounts load state exists with isError false. Before accounts finish
